While the Q&A screen is in search mode, the toolbar arrow returns to the normal layout, but the system back button ignores that mode and usually closes the whole screen. Make system back leave search first, so users don't lose their place in the course.

setUIChange holds 1 while a fragment has the screen in search mode, and it starts at 0. Today onClick reads it to choose between leaving search and finishing, and its iv_back branch restores the normal layout when the mode is active. That only covers a tap on the toolbar arrow. The system back button goes through the inherited onBackPressed, which knows nothing about setUIChange and probably just finishes the activity. Two controls that users treat as the same therefore act differently during a search.

I want onBackPressed to consult the same state. When it equals 1, I hand the iv_back view to onClick, so the existing branch does the restoring. Writing the layout reset a second time would leave two copies to keep in step. Calling setFragmentUIChanges(0) looks tempting, but that is the fragments' entry point and probably does not undo everything the arrow undoes. An OnBackPressedCallback would also work, but its enabled flag would have to follow setUIChange wherever that value changes, whereas an override reads the value at the moment of the press.

With setUIChange.value at 1, a system back press today takes the inherited path and most likely closes the screen. With the override, it calls onClick, the normal layout returns and the activity stays open. With the value at 0, the press still reaches super.onBackPressed(), so ordinary back behaviour and anything BaseActivity adds there are kept. Any value other than 1 takes that same path, which matches how the property is documented.

onClick has to put setUIChange back to 0 on its way out of search, otherwise a second press would never leave the screen. A test should pin down both presses: after setFragmentUIChanges(1), the first back press leaves the activity unfinished with the tabs visible, and the second finishes it. It still has to be checked that QNAFragment registers no back callback of its own, because the override would take precedence over it during search. The comment on setUIChange names only onClick as its reader, so it needs to mention the new one.

@@ -80,7 +80,8 @@
 
     /**
      * 1 while a fragment has put the screen into search mode, any other value otherwise. onClick
-     * reads it to decide between leaving search and finishing.
+     * reads it to decide between leaving search and finishing, and onBackPressed reads it so that
+     * the system back button leaves search too.
      */
     private var setUIChange: MutableState<Int> = mutableStateOf(0)
 
@@ -141,6 +142,21 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the system back button the same meaning as the toolbar arrow while searching: the
+     * first press leaves search mode and keeps the screen open. Outside search mode the inherited
+     * behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (setUIChange.value == 1) {
+            // onClick sets setUIChange back to 0 as it leaves search, so the next press goes to
+            // super.
+            onClick(findViewById<AppCompatImageView>(R.id.iv_back))
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
